When a profile switch fails in the switch profile dialog, only the progress indicator goes away, so the user cannot tell that the switch failed. A success result that carries no usable login data is worse, because the dashboard restarts as if the switch had worked. While a switch is running, the user can also tap another profile or cancel the dialog. Failed switches, including success results without login data, should be reported once, even across recreation, and leave the list open for another try. A running switch should accept no second tap and no cancellation.

The observer on switchPhraddress has four branches, and only two of them tell the user anything. Loading shows progress, Success navigates away, and both PartialFailure and Failure do nothing except call viewModel.showProgress(false). From the user's side, a failed switch looks like a spinner that appears and disappears. The existing comment there says as much: nothing shows an error. This matters because the user may believe that the other profile is now active.

The Success branch has a different gap. It first writes null to "tokennumberlogout", then hides progress, and saves login data only when it.data is not null. Whether or not anything was saved, it then calls dismiss() and startDashboard with the task cleared. With null data, the app therefore gives up a stored value and restarts the dashboard without any new login. The user probably lands on the old profile while believing that the switch succeeded. A payload of another type is harsher, because the cast to SwitchUserResponse throws.

The third gap lies in the tap callback. Its only condition is that phrAddress is not null, so every tap on a valid entry calls switchToNextPhr, even when an earlier request is still running. Two requests can then overlap, and whichever result arrives first drives the navigation. Nothing in the callback stops the user from cancelling the dialog at that moment either. Because the observer is bound to the fragment's own lifecycle, a cancelled dialog would no longer handle the result, although the server may already have changed the active profile.

I treat these as one problem: the dialog does not follow a switch from the tap to its outcome. The fix is to give it a clear running state and exactly two endings. Either the switch succeeds with login data and the dashboard restarts, or it fails, the user is told, and the list becomes usable again. Success without usable data belongs to the second ending, since there is nothing to log in with.

For the report itself I use showErrorDialog, which already sits in this class and takes an optional errorMessage. I call it without a message, so it probably falls back to a generic text. I could try to read a more specific message from Failure or PartialFailure, but the present branches use no property of either type, so I would be guessing at their shape. A generic message that always appears is better than a detailed one that rests on an assumption.

The running state is a private flag, switchInProgress, and one helper, updateSwitchInProgress, changes it. The helper also sets isCancelable to the opposite value and dims recyclerView to an alpha of 0.5 while the switch runs. Keeping all three together means that they cannot drift apart. I prefer a check in the callback to disabling each row, because the rows belong to SwitchProfileUserAdapter, and the callback is the single point through which a switch is requested here.

Recreation needs more care. LiveData delivers its last value again to a new observer, and the view model probably survives a rotation. If the failure handler simply showed the alert, a user who had already read it would see it again after each rotation. I therefore keep a second flag, switchResultPending, which is set by the tap, stored in onSaveInstanceState, and cleared when a failure is reported. A repeated failure still hides progress and unlocks the list, but it opens no alert.

It is tempting to use a single saved flag for both purposes, but that breaks after process death. The restored flag would say that a switch is running, while the new view model has no such request, so the list would stay locked forever. DialogFragment also saves its own cancelable setting, which could come back as false. For that reason onCreateDialog starts unlocked by calling updateSwitchInProgress(false). If a switch really is still running and Loading is the last value, its redelivery locks the dialog again.

The order inside onCreateDialog matters in one respect. The helper touches binding.recyclerView, so it has to run after the binding is inflated. I restore the pending flag at the same point, before initBinding registers the observer, so that no result can be handled against a stale value. Setting isCancelable before the dialog exists is safe, because DialogFragment remembers the value and applies it to the dialog later.

Take a tap on an entry whose phrAddress is "profile-a", followed by a tap on "profile-b" before any result arrives. Under the present lines, switchToNextPhr runs twice, once for each value. With the new condition, the first tap sets switchInProgress to true, so the second tap is ignored and only "profile-a" is requested. If that request then ends in Failure, progress is hidden, the alert appears, and a further tap on "profile-b" goes through.

Now take a Success whose data is null. At present "tokennumberlogout" is removed, onOtpvalidateLoginSuccess is skipped, the dialog closes and the dashboard restarts. With the new handling, the safe cast yields null, so onSwitchFailed runs: the preference stays as it was, the dialog remains open and the alert appears. For a Success that carries a SwitchUserResponse, the steps and their order stay the same: clear the preference, hide progress, save the login, dismiss, and start the dashboard with the same two flags.

I leave the dialog locked after a valid success, since it is about to be dismissed and another tap would only cause trouble. One limit remains: if the device rotates while the alert is open, the alert is not shown again, because the failure already counts as reported. I accept this, because the list is still usable and the user has at least seen the message. The alert also opens only from the started state, but LiveData delivers to started observers, so the two conditions agree.

Outside this class nothing should need to change. HomeFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that keeps working. DashboardTest looks the fragment up by type, which works as before. If that test completes a switch with a response lacking login data, its expectation would change, so its fixture is worth checking. The public members viewModel, binding, showErrorDialog and showAlertDialog keep their names and signatures.

Tests should pin down both endings. Failure, PartialFailure and Success with null data should each leave the dialog open, show one alert and start no activity. In the null data case, "tokennumberlogout" should also keep its value. A second tap during Loading should not reach switchToNextPhr, and isCancelable should be false until a failure arrives. Finally, recreating the fragment after a reported failure should show no second alert, while recreating it during a running switch should still report a later failure.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the PHR addresses held by the view model. Tapping one asks the view model
  * to switch to it, and the observed switch result drives the progress indicator. On success it
  * saves the returned login data, clears one stored preference and restarts the dashboard as a
- * fresh task. The binding must be inflated in onCreateDialog before initBinding wires the list and
+ * fresh task; a failed switch, or a result without login data, is reported in an alert and leaves
+ * the list open. While a switch runs the list ignores taps and the dialog cannot be cancelled.
+ * The binding must be inflated in onCreateDialog before initBinding wires the list and
  * observer. showErrorDialog and showAlertDialog build a Material alert that appears only while the
  * fragment is at least started.
  */
@@ -51,11 +53,28 @@
      */
     lateinit var binding: FragmentSwitchProfileListBinding
 
+    /**
+     * True while a requested switch is running. Changed only through updateSwitchInProgress, which
+     * keeps the list and the dialog in step with it.
+     */
+    private var switchInProgress = false
+
+    /**
+     * True from the tap that requests a switch until its failure has been reported. It is kept in
+     * the saved state, so a failure delivered again after recreation is not reported twice.
+     */
+    private var switchResultPending = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog hosts this layout directly, so it is inflated here rather than in
         // onCreateView.
         binding = FragmentSwitchProfileListBinding.inflate(LayoutInflater.from(context))
+        switchResultPending = savedInstanceState?.getBoolean(KEY_SWITCH_RESULT_PENDING) ?: false
+        // Always start unlocked: after process death no switch is running any more, although the
+        // restored dialog may still be marked as not cancelable. A switch that is still running
+        // locks the dialog again when its Loading state is redelivered.
+        updateSwitchInProgress(false)
         initBinding()
         val dialog =Dialog(requireContext())
         dialog.setContentView(binding.root)
@@ -63,6 +82,11 @@
         // default dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_RESULT_PENDING, switchResultPending)
     }
 
     private fun initBinding() {
@@ -94,10 +118,12 @@
 
              adapter = SwitchProfileUserAdapter(requireContext(),
                 phrAddresses){
-                 // Entries without a phrAddress are ignored, so no progress is shown and no switch
-                 // is requested.
+                 // Entries without a phrAddress and taps during a running switch are ignored, so
+                 // no progress is shown and no switch is requested.
                  val phrAddress = it.phrAddress
-                 if(phrAddress != null){
+                 if(phrAddress != null && !switchInProgress){
+                    switchResultPending = true
+                    updateSwitchInProgress(true)
                     viewModel.showProgress(true)
                     viewModel?.switchToNextPhr(phrAddress)
                  }
@@ -109,35 +135,66 @@
             when(it){
                 is Loading ->{
                     viewModel.showProgress(true)
+                    updateSwitchInProgress(true)
                 }
                 is Success -> {
-                    // Writing null through the editor removes the "tokennumberlogout" key from the
-                    // PHR preferences; context!! throws if the fragment is detached.
-                    context!!.getSharedPreferences("PHR", Context.MODE_PRIVATE).edit().putString("tokennumberlogout", null).apply()
-                    viewModel.showProgress(false)
-                    // Null data skips saving but still dismisses and navigates; a payload of
-                    // another type makes the cast throw.
-                    it.data?.let { data ->
-                        viewModel?.onOtpvalidateLoginSuccess(data as SwitchUserResponse)
+                    // Without login data there is no profile to switch to, so a missing or
+                    // unexpected payload counts as a failed switch.
+                    val response = it.data as? SwitchUserResponse
+                    if(response != null){
+                        onSwitchSucceeded(response)
+                    } else {
+                        onSwitchFailed()
                     }
-                    dismiss()
-                    requireContext().startDashboard{
-                        // Clearing the task drops the existing back stack, so the dashboard starts
-                        // fresh for the switched profile.
-                        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                 }
                 is PartialFailure ->{
-                    // Both failure kinds only hide progress; nothing here shows an error to the
-                    // user.
-                    viewModel.showProgress(false)
+                    onSwitchFailed()
                 }
                 is Failure ->{
-                    viewModel.showProgress(false)
+                    onSwitchFailed()
                 }
             }
         }
 
+    }
+
+    /**
+     * Saves the login data of the new profile and restarts the dashboard. The dialog stays locked,
+     * since it is being dismissed.
+     */
+    private fun onSwitchSucceeded(response: SwitchUserResponse) {
+        // Writing null through the editor removes the "tokennumberlogout" key from the
+        // PHR preferences; context!! throws if the fragment is detached.
+        context!!.getSharedPreferences("PHR", Context.MODE_PRIVATE).edit().putString("tokennumberlogout", null).apply()
+        viewModel.showProgress(false)
+        viewModel?.onOtpvalidateLoginSuccess(response)
+        dismiss()
+        requireContext().startDashboard{
+            // Clearing the task drops the existing back stack, so the dashboard starts
+            // fresh for the switched profile.
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Makes the list usable again and tells the user that the profile was not switched.
+     */
+    private fun onSwitchFailed() {
+        viewModel.showProgress(false)
+        updateSwitchInProgress(false)
+        // The last result is delivered again to a recreated dialog; only its first delivery is
+        // reported.
+        if(switchResultPending){
+            switchResultPending = false
+            showErrorDialog()
+        }
+    }
+
+    private fun updateSwitchInProgress(inProgress: Boolean) {
+        switchInProgress = inProgress
+        // Cancelling the dialog would drop the observer and with it the result of the switch.
+        isCancelable = !inProgress
+        binding.recyclerView.alpha = if(inProgress) 0.5f else 1f
     }
 
     fun showErrorDialog(
@@ -189,5 +246,9 @@
             builder.show()
     }
 
+    companion object {
+        private const val KEY_SWITCH_RESULT_PENDING = "switch_result_pending"
+    }
+
 
 }
